When a call ends through abort, disconnect or reject, the connection removes whatever entry is stored under its callId in the shared connections map. It never checks that the entry is itself. If a newer connection has since been registered under the same callId, a late teardown of the older one unregisters the newer call. The service then loses track of a call that is still live.

Each connection should only ever remove its own registration. An entry that belongs to another connection must be left alone. All three teardown paths should behave the same way.

All three terminal callbacks end the same way today. onAbort, onDisconnect and onReject each call setDisconnected with their own DisconnectCause (0, 2 and 6) and then destroy(). After that they take X2ConnectionService.connections, lock on it, and call connections.remove(this.callId). The removal is keyed only by the string. It says nothing about which CallConnection instance is stored under that key.

The map holds one CallConnection per callId. The service builds connections in more than one place, with the video flag from the request in one and false in the other. It probably puts each new one into the map under its callId, which would replace any older value for that key. Nothing in this class stops two connection objects from existing for one callId. When that happens, the map points at the newer one and the older one can still get a callback.

That is the failure. Suppose connection A is registered under "c1", and then connection B is built for "c1" and replaces it, so the map holds {c1: B}. A then gets onDisconnect, for example because the system tears down the old telecom connection a moment late. Today A calls connections.remove("c1") and the map becomes empty. B is still ringing or active, but the service can no longer find it. Anything that later looks B up by callId finds nothing. The same is true of onAbort and onReject, because all three share the same removal lines.

With the fix, A compares the current value for "c1" against itself before removing it. In the same example, get("c1") returns B, which is not A, so the map stays {c1: B}. A still calls setDisconnected and destroy on itself, since ending its own telecom connection is right no matter who owns the map slot. In the common case the map holds {c1: A} and A is torn down. The check passes and the entry is removed, exactly as it is today.

I want the check and the removal inside the same synchronized block the code already uses. If the lookup ran outside the lock, another thread could replace the entry between the comparison and the removal, and the wrong connection would be unregistered again. The existing comment says the lock is held only for the removal. It will now be held for the lookup and the removal together. That is still a very short critical section, and the comment has to say so.

I compare with ==, not equals. Connection does not define value equality for this purpose, and I want identity. I also considered the two-argument Map.remove(key, value). It does the same thing on the map the service uses. But the field is used here as a raw Map, and an explicit get, compare and remove under the lock reads more plainly next to the existing code. It also does not depend on a default interface method. Because the caller already holds the lock, the single-call version would gain nothing in atomicity.

The three paths would now share four identical steps: set the cause, destroy, lock, and remove only if the entry is still ours. Copying the new condition into three places invites one of them drifting later. So I pull these steps into one private method that takes the DisconnectCause. Each callback still builds its own cause with the same numbers as today, so the causes reported to telecom do not change. Timeout cancellation stays at the top of each callback and is not moved into the helper. onReject must cancel the timeout before it runs the decline bridge, and the teardown has to come after that bridge, as the existing comment explains.

The order inside each callback stays the same: log, cancel timeout, then in onReject the bridge, then disconnect, destroy and unregister. onAnswer does not touch the map at all, so it is left as it is. The pendingTimeout handling and the handler are unaffected.

Repeated terminal callbacks also behave sensibly. If a connection is torn down twice, the second time the map has no entry for its callId, or an entry for another connection. The get returns null or a different instance, and nothing is removed. Today a second teardown after a newer registration would wrongly remove the newer entry. Now it is a no-op for the map. I am not trying to guard the second setDisconnected or destroy call in this change. That is a separate question and this class has no state to base it on.

Some comments need to change with this. The class header says each teardown removes the connection from the map under the map's lock. It should now say the entry is removed only while it still points at this connection. The comment inside onReject says the connection is "removed from the map" even if the bridge fails. It should say the connection is unregistered, because when the slot belongs to someone else there is nothing of its own to remove. The lock comment moves into the helper and is reworded to cover the lookup.

Nothing callers rely on changes shape. cancelPendingTimeout, pendingTimeout, handler and the public fields are untouched. The constructor is the same, and the new method is private. The service keeps creating connections, cancelling timeouts and posting the 65-second timeout exactly as it does now. The only observable difference is that a stale connection no longer deletes a newer connection's map entry.

A test should register connection A under "c1" and then put connection B under "c1". It should call A.onAbort(), A.onDisconnect() or A.onReject() and check that the map still maps "c1" to B. Then it should call B.onDisconnect() and check that the map is empty. A second case should confirm the ordinary path: with only A registered, A.onReject() leaves the map without "c1", even when the decline bridge throws. A third case should call onDisconnect twice on the same registered connection and check that the second call leaves an unrelated entry alone.

@@ -3,8 +3,10 @@
  * X2ConnectionService.connections map. Answer and reject are forwarded by building an intent and
  * calling AnswerCallReceiver or DeclineCallReceiver's onReceive directly on the current thread.
  * Abort, disconnect and reject each cancel any pending timeout, set a disconnect cause, destroy
- * the connection and remove it from the map under the map's lock. Every callback cancels the
- * timeout first, so a scheduled timeout cannot fire after the user or system has acted.
+ * the connection and remove its entry from the map under the map's lock, but only while that
+ * entry still points at this connection, so a later connection registered under the same callId
+ * stays registered. Every callback cancels the timeout first, so a scheduled timeout cannot fire
+ * after the user or system has acted.
  */
 package com.callenix.app.notifications.calls;
 
@@ -57,18 +59,30 @@
         this.pendingTimeout = null;
     }
 
+    /**
+     * Marks this connection disconnected with the given cause, destroys it and drops its entry
+     * from the shared map. The entry is dropped only while it still points at this instance: a
+     * connection registered later under the same callId replaces the map value, and a late
+     * callback on the older connection must not unregister the newer one.
+     */
+    private void disconnectAndUnregister(DisconnectCause cause) {
+        setDisconnected(cause);
+        destroy();
+        Map connections = X2ConnectionService.connections;
+        // The map is shared across connections, so removal locks on it, and the lock is held only
+        // for the lookup and the removal, so both see the same entry.
+        synchronized (connections) {
+            if (connections.get(this.callId) == this) {
+                connections.remove(this.callId);
+            }
+        }
+    }
+
     @Override
     public final void onAbort() {
         Log.i("X2Connection", "onAbort callId=" + this.callId);
         cancelPendingTimeout();
-        setDisconnected(new DisconnectCause(0));
-        destroy();
-        Map connections = X2ConnectionService.connections;
-        // The map is shared across connections, so removal locks on it, and the lock is held only
-        // for the removal.
-        synchronized (connections) {
-            connections.remove(this.callId);
-        }
+        disconnectAndUnregister(new DisconnectCause(0));
     }
 
     @Override
@@ -100,12 +114,7 @@
     public final void onDisconnect() {
         Log.i("X2Connection", "onDisconnect callId=" + this.callId);
         cancelPendingTimeout();
-        setDisconnected(new DisconnectCause(2));
-        destroy();
-        Map connections = X2ConnectionService.connections;
-        synchronized (connections) {
-            connections.remove(this.callId);
-        }
+        disconnectAndUnregister(new DisconnectCause(2));
     }
 
     @Override
@@ -117,7 +126,7 @@
         intent.putExtra("call_id", this.callId);
         Throwable failure = null;
         // The decline bridge runs before teardown, and its failure is caught, so the connection is
-        // still disconnected, destroyed and removed from the map.
+        // still disconnected, destroyed and unregistered from the map.
         try {
             new DeclineCallReceiver().onReceive(this.context, intent);
         } catch (Throwable e) {
@@ -126,11 +135,6 @@
         if (failure != null) {
             Log.w("X2Connection", "onReject bridge failed for " + this.callId + ": " + failure.getMessage());
         }
-        setDisconnected(new DisconnectCause(6));
-        destroy();
-        Map connections = X2ConnectionService.connections;
-        synchronized (connections) {
-            connections.remove(this.callId);
-        }
+        disconnectAndUnregister(new DisconnectCause(6));
     }
 }
